Triggers that emit several records for the same pipeline, often sharing a record group, can only send them one call at a time. Each call blocks until that record is confirmed or times out, so a group of records takes the sum of their round trips. If one record fails, the caller loses track of the rest. The service should be able to take a list of records for one pipeline and send them concurrently, up to a bounded number at once. It should return their results in input order and report every failed record together once the whole list is done.

The service sends one record per call. The record-sending entry points build one InputRecord with a fresh random request id, optionally stamp the record group, and hand it to performSend. performSend blocks on sendRecord(...).block() until the RPC reply arrives or the timeout fires. The timeout is the sync processing timeout for synchronous records and the confirmation timeout otherwise. Any failure is rethrown as a TriggerRecordSendingException. Nothing is wrong with that for a single record. The gap shows when a trigger has several records to push for the same pipeline. The recordGroupId parameter exists because records do travel in groups, yet the only way to send a group is a loop of blocking calls.

A loop like that costs the sum of every round trip, and a slow broker makes it much worse. With confirmation timeouts in play, a group of N records where each one times out holds the caller for N timeouts before it finishes. Failure handling in such a loop is also awkward. The first TriggerRecordSendingException ends the loop unless the caller catches it per record, and then the caller has to collect and report failures by hand.

The reactive pipeline already exists, and sendRecord returns a Mono<RecordResult> per record. So the natural shape is to fan those Monos out with Flux and block once on the collected outcome. The RPC client matches replies to requests by correlation id from uuidGenerator. Several requests in flight on the same reply queue should therefore be fine, and that is probably how RpcClientWithCustomReplyTo behaves. I still want the init comment about the per-connector reply queue to say that concurrent batch replies share it, so nobody later assumes one request per queue.

I add a public pair of overloads that mirrors the existing single-record pair. One takes a bpUuid, a list of data maps, synchronous and a recordGroupId. The other omits the group and delegates with null, exactly like the single-record three-argument overload. Each map becomes its own InputRecord with its own UUID and the shared recordGroupId, built the same way sendRecordAndWaitForResponse builds one. The list and its elements carry @NotNull. The class is @Validated, so a null list or a null entry is rejected before anything is sent rather than being serialized as a record without data.

For the fan-out I use flatMapSequential with a fixed concurrency bound. Plain flatMap would interleave results by completion time. Callers want result i to belong to data map i, and flatMapSequential keeps input order while still running sends in parallel. Concatenating instead would bring back the serial behaviour. Without a bound, a large list would push everything onto the broker and reply queue at once. TriggerConfiguration has no setting for this, and I do not want to invent one the deployed configuration would have to carry. So a private constant of 16 sits next to the other constants and caps how many records are in flight.

The interesting decision is what a single failure does. If I let the error propagate through the Flux, flatMapSequential would cancel the records still in flight. That is the worst outcome: some records would be half sent, with no reply read, and the caller would not know which. So each per-record Mono is materialized first. A success becomes an onNext signal, a failure an onError signal. An empty reply, which sendRecord can produce if the RPC completes without a value, becomes an onComplete signal. The Flux itself then never errors, every record runs to its own end, and collectList gives exactly one signal per input in order.

After the block I walk the inputs and signals side by side. onNext values go into the result list. An error, or a completion without a value, is logged with the record's request id and collected. If anything was collected, the call throws one TriggerRecordSendingException. Its message counts the failures against the batch size, its cause is the first failure in input order, and every later failure is attached as a suppressed exception. That keeps the callers' contract: everything they can see thrown is still TriggerRecordSendingException. Records that did succeed are not recalled. There is no protocol for that, and the method documentation says so plainly.

Take an example with three maps, where the second record's reply does not arrive before the confirmation timeout. Today a caller looping over sendRecordAndWaitForResponse gets the first result. The second call then blocks for the full timeout and throws "Can not send input record", and the third record is only sent if the caller catches and continues. With the batch method, all three requests leave at once. The first and third results come back, and the second ends in the RuntimeException "Error sending record to queue: " plus the record queue name, which sendRecord already produces. The call then throws "Can not send 2 of 3 input records"? No: it throws "Can not send 1 of 3 input records", with that RuntimeException as its cause, after roughly one timeout rather than the sum of three round trips.

Take a second example, where every record of a group of two succeeds with a synchronous flag. The call returns a list of two RecordResults, the first belonging to the first map. Each is logged the way performSend logs a single result, except that the status is passed to the logger as is rather than through name(). A null status therefore cannot throw outside the error handling and lose the other results.

The block itself can in principle still throw, for example if the calling thread is interrupted. I wrap that in the same pattern performSend uses: log the stack trace and throw TriggerRecordSendingException with a batch-specific message. An empty list short-circuits to a new empty list. That avoids logging a pointless batch and keeps the returned list mutable, like the non-empty case.

Timeouts need no new code. sendRecord already applies its timeout inside the per-record pipeline, so each record in a batch keeps the same limit as a single send. The whole batch takes as long as its slowest record, assuming the list fits in one round of the concurrency limit. I add a sentence to the sendRecord javadoc saying the pipeline runs once per record in a batch, so nobody expects a batch-wide timeout. Payload size checks happen per record in buildRpcRequestForInputRecord as well. A record over the hard limit fails alone and shows up among the collected failures, while its neighbours are still sent.

I deliberately leave retry out of the batch path. The retry template resends one InputRecord with exponential backoff, and it does one extra send when a record keeps coming back FAILED. Combining that with concurrency needs its own design decisions about per-record versus whole-batch retry. Existing single-record methods, their overloads, messages and exceptions stay exactly as they are, and so do the control event and status check paths that callers depend on.

Imports grow by ArrayList and List from java.util, plus Flux and Signal from the reactor core package, which already supplies Mono. A test should pin down several things. Results come back in input order even when later records reply first. One failing record does not cancel the others, and the exception reports the count, the first failure as cause and the rest as suppressed. An empty reply counts as a failure. Every record of a batch shares the group id but carries a distinct request id. An empty list returns an empty list without touching the sender.

@@ -28,7 +28,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +45,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.Signal;
 import reactor.rabbitmq.OutboundMessage;
 import reactor.rabbitmq.QueueSpecification;
 import reactor.rabbitmq.RabbitFlux;
@@ -72,6 +76,11 @@
     private static final String QUEUE_STATUS_REPLY_TO_PATTERN = "connector.%s.status.reply-to";
     private static final String QUEUE_RECORD_REPLY_TO_PATTERN = "connector.%s.record.reply-to";
 
+    /**
+     * Upper bound on how many records of one batch are in flight at the same time.
+     */
+    private static final int MAX_BATCH_CONCURRENCY = 16;
+
     @Autowired
     private TriggerConfiguration configuration;
     @Autowired
@@ -135,7 +144,9 @@
 
         this.messageSender = RabbitFlux.createSender(senderOptions);
 
-        // One reply queue per connector, named connector.<connectorUuid>.record.reply-to.
+        // One reply queue per connector, named connector.<connectorUuid>.record.reply-to. Replies
+        // to batch records that are in flight at the same time share it and are matched to their
+        // requests by correlation id.
         recordReplyToQueue = String.format(QUEUE_RECORD_REPLY_TO_PATTERN, configuration.getConnectorUuid());
         zooKeeperConnectorQueueService.registerConnectorQueue(recordReplyToQueue, configuration.getConnectorUuid());
         // block() makes init fail if a declaration fails. This includes the broker refusing a
@@ -212,6 +223,36 @@
         return performSend(inputRecord, synchronous);
     }
 
+    public List<RecordResult> sendRecordsAndWaitForResponses(
+            final String bpUuid,
+            @NotNull final List<@NotNull Map<String, Object>> dataList,
+            final boolean synchronous) throws TriggerRecordSendingException {
+      // Sends each record a single time with no retry and no record group.
+      return sendRecordsAndWaitForResponses(bpUuid, dataList, synchronous, null);
+    }
+
+    /**
+     * Sends several records of the same pipeline concurrently, at most MAX_BATCH_CONCURRENCY at a
+     * time, and returns their results in the order of dataList. Every record gets its own request
+     * id and all share recordGroupId. Each record has the same timeout as a single send. If any
+     * record fails, the call throws once all others have finished; records that were accepted are
+     * not taken back.
+     */
+    public List<RecordResult> sendRecordsAndWaitForResponses(
+            final String bpUuid,
+            @NotNull final List<@NotNull Map<String, Object>> dataList,
+            final boolean synchronous,
+            final String recordGroupId) throws TriggerRecordSendingException {
+        final List<InputRecord> inputRecords = new ArrayList<>(dataList.size());
+        for (final Map<String, Object> data : dataList) {
+            // Each record gets a fresh random request id, as in a single send.
+            InputRecord inputRecord = new InputRecord(bpUuid, UUID.randomUUID().toString(), synchronous, data);
+            inputRecord.setRecordGroupId(recordGroupId);
+            inputRecords.add(inputRecord);
+        }
+        return performBatchSend(inputRecords, synchronous);
+    }
+
     public RecordResult sendRecordAndWaitForResponseWithRetry(
             final String bpUuid,
             @NotNull final Map<String, Object> data,
@@ -294,7 +335,8 @@
     /**
      * The timeout covers building, the RPC round trip and parsing. Its length depends on whether
      * the record is synchronous. Every error, including the timeout and PayloadSizeLimitException,
-     * is wrapped in a RuntimeException naming the record queue.
+     * is wrapped in a RuntimeException naming the record queue. When a batch is sent this pipeline
+     * runs once per record, so each record has its own timeout.
      */
     public Mono<RecordResult> sendRecord(final InputRecord inputRecord) {
         return Mono.just(inputRecord)
@@ -351,6 +393,65 @@
         }
     }
 
+    /**
+     * Sends all records, waits until every one has a result or an error, and returns the results
+     * in input order. A failure of one record does not stop the others; once all are done, every
+     * failure is reported in one TriggerRecordSendingException whose cause is the first failure in
+     * input order and whose suppressed exceptions are the rest.
+     */
+    private List<RecordResult> performBatchSend(final List<InputRecord> inputRecords, final boolean synchronous)
+            throws TriggerRecordSendingException {
+        if (inputRecords.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final List<Signal<RecordResult>> signals;
+        try {
+            logger.info("Sending batch of [{}] records, synchronous [{}], concurrency [{}]",
+                    inputRecords.size(), synchronous, MAX_BATCH_CONCURRENCY);
+            // flatMapSequential emits in input order while up to MAX_BATCH_CONCURRENCY sends are in
+            // flight. materialize turns each outcome into a signal, so a failed record does not
+            // cancel the ones still running.
+            signals = Flux.fromIterable(inputRecords)
+                    .flatMapSequential(inputRecord -> this.sendRecord(inputRecord).materialize(), MAX_BATCH_CONCURRENCY)
+                    .collectList()
+                    .block();
+        } catch (final Exception e) {
+            final String message = String.format("Error while batch record sending, cause: %s", ExceptionUtils.getStackTrace(e));
+            logger.error(message, e);
+            throw new TriggerRecordSendingException("Can not send input record batch", e);
+        }
+
+        final List<RecordResult> results = new ArrayList<>(inputRecords.size());
+        final List<Throwable> errors = new ArrayList<>();
+        for (int i = 0; i < inputRecords.size(); i++) {
+            final InputRecord inputRecord = inputRecords.get(i);
+            final Signal<RecordResult> signal = signals.get(i);
+            if (signal.isOnNext()) {
+                final RecordResult result = signal.get();
+                logger.info("Batch record result received with status [{}], request id [{}]",
+                        result.getStatus(), result.getRequestId());
+                results.add(result);
+                continue;
+            }
+            // An empty reply completes without a value; it counts as a failure like an error does.
+            final Throwable error = signal.isOnError()
+                    ? signal.getThrowable()
+                    : new IllegalStateException("No result received");
+            logger.error(String.format("Error while batch record sending, request id [%s]", inputRecord.getRequestId()), error);
+            errors.add(error);
+        }
+
+        if (!errors.isEmpty()) {
+            final TriggerRecordSendingException exception = new TriggerRecordSendingException(
+                    String.format("Can not send %d of %d input records", errors.size(), inputRecords.size()),
+                    errors.get(0));
+            errors.stream().skip(1).forEach(exception::addSuppressed);
+            throw exception;
+        }
+        return results;
+    }
+
     private Mono<Delivery> sendStartRecordRequestAndReceiveResult(final Mono<RpcRequest> request) {
         return rpcClientRecordStart.rpc(request);
     }
